Pushing a logout intent while an earlier logout is still running starts a second logout request alongside the first. A double tap can therefore log out twice, and a late failure of the second request reaches the state after the first has succeeded. We want at most one logout at a time. An intent that arrives during a running logout should be ignored, even if it carries a different oneSignalId. Once that logout succeeds or fails, the next intent must be accepted again. A logout that completes without any response should count as a failure, so it cannot block later attempts.

The pipeline in beginAcceptingIntents takes whatever arrives on userIntents, moves it to the computation scheduler and hands it to flatMap, which calls userIntentResolver for each intent. flatMap subscribes to every inner stream as soon as it gets one and merges their results. Nothing between the subject and flatMap asks whether a logout is already running, so two intents pushed in quick succession lead to two overlapping logouts.

Take two MeOverviewIntent.LogoutUser intents with the oneSignalId "a", where the second arrives before the first has its response. Today both are resolved, and scan receives InFlight, then InFlight again. If the first request succeeds and the second is then rejected, scan goes on to receive Success followed by Failure. The session is probably already gone when the second request reaches the server, so a rejection there is quite likely. The view would then probably see a successful logout together with an error message. With a single logout at a time, the same two intents give scan InFlight and then Success, and the second intent produces no result at all.

The reverse order is also awkward. If one of two overlapping requests fails quickly, its Failure reaches scan while the other request is still out, and the reducer probably clears the progress flag at that point. The state describes one logout, so the pipeline should only ever run one. Patching the way results are folded would leave the duplicate request in place, so the right spot is in front of flatMap.

One option is to convert the subject to a Flowable that drops under backpressure and to give flatMap a concurrency of 1. That is compact, but it limits all intents instead of logouts, so any other kind of intent added later would be dropped during a logout as well. It also reopens only when the inner stream completes, which is after the final result has gone downstream. An observer that reacts to a failed state by immediately pushing a new intent could lose that intent. switchMap is worse, because it would cancel the running logout on the client while the server may already have processed it.

I prefer an explicit flag, isLogoutRunning, with a filter before flatMap and a doOnNext after it. acceptsIntent claims the flag with compareAndSet(false, true), so the first logout passes and a second one is turned away until the flag is false again. releaseLogoutOn sets it back to false on Success or Failure and leaves it alone on InFlight. Because doOnNext sits before scan, the flag is already released when the new state is computed, so an observer of that state can retry at once. Both functions use an exhaustive when, so a new kind of intent or result forces a decision here.

The flag has to be an AtomicBoolean because it is touched from different threads. The filter runs after observeOn(Schedulers.computation()), while the final result probably arrives on the thread that delivers the response. Only one logout can hold the flag at any moment, so a release never belongs to a different logout than the one that claimed it.

Such a flag is only safe if every logout ends in a result that releases it. Errors already do, since onErrorReturn turns them into MeOverviewResult.LogoutUser.Failure(null, throwable). A source that completes without emitting is the gap: today it yields InFlight and nothing more, and with the flag it would also block every later logout. I therefore put switchIfEmpty before startWith, with a NoSuchElementException as the error. The position matters, because after startWith the stream is never empty. For an empty source the results become InFlight and then a Failure whose throwable carries the message "Logout completed without a response".

A repeat is ignored whatever oneSignalId it carries. The logout concerns the user's session, so a second identifier during the same logout gives no reason for a parallel request. I do not keep the flag claimed after Success, however. The view model might outlive a new login, and a logout must still work then. An intent pushed after a finished logout is therefore resolved as it is now, whether the earlier one succeeded or failed.

One consequence deserves a check. While a request hangs, a further intent no longer starts a fresh one, so the user waits until the first request ends. The HTTP client behind the repository probably has its own timeout, which would surface as an error and release the flag. I would confirm that instead of adding a second time limit here. The constructor still takes only the repository, so the generated factory that calls new MeOverviewViewModel(repository) keeps compiling.

Tests should use a repository stub backed by a subject, so that the response can be held back. Two intents before the response must cause exactly one repository call. After a Failure, a third intent must cause a second call, and the same must hold after a Success. A further test should let the stub complete without emitting, and expect a state with networkError set and a following intent that is accepted. Finally, a test that pushes an intent from inside an observer of the failed state pins down that the flag is released before the state is emitted.

@@ -2,10 +2,12 @@
  * Turns logout intents into a stream of MeOverviewState values for a view to observe. Each intent
  * pushed into userIntents is resolved on the computation scheduler into a result stream, and the
  * reducer folds every result into the previous state. The pipeline is connected as soon as the
- * view model is built, so intents are handled before anything subscribes.
+ * view model is built, so intents are handled before anything subscribes. The exception is a
+ * logout intent that arrives while another logout is running: it is dropped without a result.
  */
 package com.daldevan.playo.viewmodel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.daldevan.playo.common.viewModel.MVIViewModel
 import com.daldevan.playo.modules.user.repository.UserRepository
@@ -49,16 +51,26 @@
         }
 
     /**
+     * True from the moment a logout intent is accepted until its Success or Failure arrives.
+     * Atomic because intents are accepted on the computation scheduler, while results may arrive
+     * on another thread.
+     */
+    private val isLogoutRunning = AtomicBoolean(false)
+
+    /**
      * Must stay after userIntents and reducer, since initializers run in declaration order;
      * autoConnect(0) connects immediately and replay(1) gives each new subscriber the latest
      * state.
      */
     private val state: Observable<MeOverviewState> = beginAcceptingIntents()
 
-    // Resolves intents into results, folds them into states and shares the latest state.
+    // Resolves accepted intents into results, folds them into states and shares the latest state.
+    // The logout is released before scan, so an observer of the final state can retry at once.
     private fun beginAcceptingIntents(): Observable<MeOverviewState> =
         userIntents.observeOn(Schedulers.computation())
+            .filter { userIntent -> acceptsIntent(userIntent) }
             .flatMap { userIntent -> userIntentResolver(userIntent) }
+            .doOnNext { result -> releaseLogoutOn(result) }
             .scan(MeOverviewState.initial(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -79,6 +91,10 @@
                     else -> MeOverviewResult.LogoutUser.Failure(response, null)
                 }
             }
+            // Without a final result the logout would never be released, so empty is an error.
+            .switchIfEmpty(
+                Flowable.error(NoSuchElementException("Logout completed without a response"))
+            )
             .startWith(MeOverviewResult.LogoutUser.InFlight)
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
@@ -96,6 +112,26 @@
         }.toObservable()
 
     /**
+     * Decides whether an intent is resolved at all. A logout is accepted only if no other logout
+     * is running, whatever oneSignalId it carries; accepting it marks it as running.
+     */
+    private fun acceptsIntent(userIntent: MeOverviewIntent): Boolean =
+        when (userIntent) {
+            is MeOverviewIntent.LogoutUser -> isLogoutRunning.compareAndSet(false, true)
+        }
+
+    /**
+     * Lets the next logout in once the running one has ended. Failure releases it as well as
+     * Success, so that the user can try again.
+     */
+    private fun releaseLogoutOn(result: MeOverviewResult): Unit =
+        when (result) {
+            is MeOverviewResult.LogoutUser.Success,
+            is MeOverviewResult.LogoutUser.Failure -> isLogoutRunning.set(false)
+            MeOverviewResult.LogoutUser.InFlight -> Unit
+        }
+
+    /**
      * Every call returns the same shared stream.
      */
     override fun states(): Observable<MeOverviewState> = state
